The URLData tests check too little of what actually happens. The local server notes each request's method and body but not the path it was sent to, so nothing confirms that an upload or download reached the URL it was given. The download test only checks that the single extracted entry has the right length, not the right bytes. No test covers an archive with several entries in different folders. I want the tests to pin down which paths were requested and to compare extracted files with their source byte for byte, across more than one entry.

Today `serve()` starts an HttpServer on a free local port with one context at "/". The handler appends the request method, a space and the UTF-8 request body to `requests`. It answers "/whole" with one byte array and every other path with another. The upload test relies on this: it asserts that the first request starts with "POST " and contains the chunk field and the file's text. The download test serves an archive whole and the same archive cut in half. It then checks that the whole one unzips into the given folder, that the extracted noise.bin is 65536 bytes long, and that the cut one yields null.

The gap is in what the handler throws away. The request path is read to pick the response, but it is never recorded. So the upload test would still pass if URLData posted to a different path than base + "/upload". The same holds if the download helper hit some other URL that also happened to get the cut body. For the downloads it is worse. A GET carries no body, so `requests` probably just holds "GET " twice, which says nothing about where each request went.

The second weakness is the content check. `assertEquals(65536, ...length())` passes for any 65536 bytes. An extraction that wrote zeros, or the wrong window of the inflated stream, would go unnoticed. The test also has only one entry under one folder. It never shows that several entries, in sibling and nested folders, each land at their own relative path with their own bytes.

For the paths, I record `ex.getRequestURI().getPath()` in a separate `paths` list next to `requests`. I do not fold it into the existing string. The upload assertions do a `startsWith("POST ")` and `contains` on that string. Keeping the format unchanged means those checks read exactly as before, and the new checks stay simple equalities. I use `getPath()` rather than the full URI, because a query string, if URLData ever adds one, is not what these tests are about. With the new list, the upload test can assert that `paths.get(0)` is "/upload", and the download test can assert that the paths were "/whole" then "/cut". That list depends on each `unzip` call making exactly one request. The helper calls `execute()` once and waits, so one GET each is probably what happens.

For the bytes, `noise` is declared inside the try block that builds the archive. That makes it unusable at the assertion. I move its creation above the `ByteArrayOutputStream`. The seed and the size stay as they are, so the archive is byte for byte the same as before and the cut still lands inside the entry's data. The old length assertion stays, and an `assertArrayEquals` against `Files.readAllBytes` of the extracted file follows it. The comment about why random bytes are used moves with the declaration and says why it now sits outside the try. The import for `assertArrayEquals` joins the other static JUnit imports.

Take the existing archive as an example. Under the present lines, an extractor that writes 65536 zero bytes into content/noise.bin passes every check. Under the new lines the array comparison fails at index 0 unless the first noise byte from `new Random(1)` happens to be zero, and certainly somewhere later. The paths assertion would then read a list of "/whole" and "/cut". A helper that fetched "/whole" twice would fail it, even though the second body, the whole archive, would still have broken the null check anyway.

For breadth, I add a third test that builds an archive of three small text entries: "content/a.txt", "content/deep/b.txt" and "other/c.txt". It serves that archive as the whole body with null as the other one, as the upload test already does with its unused slot. It unzips into a fresh folder and checks that the returned folder is that folder. Then it reads each entry back under that folder and compares it with the UTF-8 bytes it was built from, using the name as the failure message so a miss says which entry broke. Finally it asserts that the only request path was "/whole". The existing test already shows that a parent folder ("content") is created on the way to an entry. I rely on the same for "content/deep" and for a second top-level folder "other". I deliberately leave out explicit directory entries and empty entries. How URLData treats those is a separate question from whether ordinary entries come out intact.

An edge case in the helper: if a request reaches a path whose body is null, `body.length` throws inside the handler and the client sees a failed exchange. That already applies to the upload test's null, and the new test only ever requests "/whole", so it never touches its null. I leave that behaviour alone.

The header comment at the top of the class says the server records "method and body" and that "the download test" compares a whole and a cut archive. Both become false, so I reword it to mention the recorded path and the second download test. The javadoc on `serve()` should also say that the path is noted. Nothing about what the server answers, the port choice or the response length changes. No existing assertion is dropped or weakened; each is kept and joined by a stricter one.

@@ -1,11 +1,13 @@
 /*
  * Runs URLData against a local HttpServer that serve() starts for each test and stop() shuts down
- * after it. The server records each request's method and body, and answers /whole with one body
- * and every other path with another. The upload test polls its progress callback until the status
- * is set. The download test compares an archive served whole with the same archive cut in half.
+ * after it. The server records each request's method and body, and separately its path, and answers
+ * /whole with one body and every other path with another. The upload test polls its progress
+ * callback until the status is set. The download tests compare an archive served whole with the
+ * same archive cut in half, and check every entry of a many-entry archive byte for byte.
  */
 package com.alnelia.publi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
 	private final List<String> requests = new ArrayList<>();
+	private final List<String> paths = new ArrayList<>();
 
 	@After
 	public void stop() {
@@ -60,17 +63,19 @@
 		Host.waitFor(() -> status[0] != 0);
 		assertEquals(URLData.PROGRESS_COMPLETED, status[0]);
 		assertTrue(requests.get(0), requests.get(0).startsWith("POST "));
+		assertEquals("/upload", paths.get(0));
 		assertTrue(requests.get(0).contains("name=\"chunk_offset\"") && requests.get(0).contains("the file's bytes"));
 	}
 
 	@Test
 	public void zipResponseGivesNoFolderForACutArchive() throws Exception {
+		// Random bytes from a fixed seed barely compress, so the archive exceeds 64 KB and
+		// cutting it in half lands inside the entry's data. They are kept outside the archive's
+		// block so the extracted file can be compared with them.
+		byte[] noise = new byte[65536];
+		new Random(1).nextBytes(noise);
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			// Random bytes from a fixed seed barely compress, so the archive exceeds 64 KB and
-			// cutting it in half lands inside the entry's data.
-			byte[] noise = new byte[65536];
-			new Random(1).nextBytes(noise);
 			out.putNextEntry(new ZipEntry("content/noise.bin"));
 			out.write(noise);
 			out.closeEntry();
@@ -78,8 +83,33 @@
 		String base = serve(zip.toByteArray(), Arrays.copyOf(zip.toByteArray(), zip.size() / 2));
 		assertEquals(new File(tmp.getRoot(), "whole"), unzip(base + "/whole", tmp.newFolder("whole")));
 		assertEquals(65536, new File(tmp.getRoot(), "whole/content/noise.bin").length());
+		assertArrayEquals(noise, Files.readAllBytes(new File(tmp.getRoot(), "whole/content/noise.bin").toPath()));
 		// A truncated archive yields a null folder rather than a partly filled one.
 		assertNull(unzip(base + "/cut", tmp.newFolder("cut")));
+		assertEquals(Arrays.asList("/whole", "/cut"), paths);
+	}
+
+	@Test
+	public void zipResponseUnpacksEveryEntryOfAnArchive() throws Exception {
+		// Entries in sibling and nested folders each come out at their own path with their own bytes.
+		String[] names = {"content/a.txt", "content/deep/b.txt", "other/c.txt"};
+		String[] texts = {"first", "second entry", "third"};
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (int i = 0; i < names.length; i++) {
+				out.putNextEntry(new ZipEntry(names[i]));
+				out.write(texts[i].getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
+		}
+		// cut is null because only /whole is requested.
+		String base = serve(zip.toByteArray(), null);
+		File dir = tmp.newFolder("many");
+		assertEquals(dir, unzip(base + "/whole", dir));
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(names[i], texts[i].getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, names[i]).toPath()));
+		}
+		assertEquals(Arrays.asList("/whole"), paths);
 	}
 
 	private static File unzip(String url, File dir) {
@@ -98,12 +128,13 @@
 		return result[0];
 	}
 
-	/** Starts the server: /whole answers whole, any other path cut; each request is noted. */
+	/** Starts the server: /whole answers whole, any other path cut; each request and its path is noted. */
 	private String serve(byte[] whole, byte[] cut) throws Exception {
 		// Port 0 lets the system choose a free port, which the return line reads back.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
 			requests.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			paths.add(ex.getRequestURI().getPath());
 			byte[] body = ex.getRequestURI().getPath().equals("/whole") ? whole : cut;
 			// The response has a fixed length of exactly body.length bytes.
 			ex.sendResponseHeaders(200, body.length);
